Changing the avatar or the background breaks when the system destroys this screen while the gallery, camera or crop screen is in front, which happens often on devices that are short of memory. When the result comes back, the recreated screen crashes because it tries to close a picture dialog it never built. If it got past that, a background change would be handled as an avatar change, and edits made earlier in the session would be posted back to the server as the old values. Image changes should finish correctly even when the screen is recreated in between.

The image flow leaves this activity twice, once for the gallery or the camera (requests 101 and 102) and once more for the crop screen (request 2). The code assumes the activity instance that started each step also receives its result. Three pieces of state rely on that. The first is the dialog field, which the 101 and 102 branches of onActivityResult dismiss unconditionally. The second is changeIcon, which its own comment says "keeps its value across the gallery, camera and crop round trips". The third is userInfo, the single mutable record that every edit changes before the whole of it is posted.

None of these is saved anywhere. Android may destroy a backgrounded activity and create a fresh instance to deliver the result, and a camera app is a typical cause. In the fresh instance dialog is null, changeIcon is back to 0, and initDate reads userInfo again from the launching intent's "changeUserInfo" extra. The result handlers then go wrong in a chain. dialog.dismiss() throws a NullPointerException in the 101 or 102 branch. If that were avoided, startPhotoZoom would read changeIcon as 0 and crop a background at 1:1 and 320×320. Later the upload callback would write the path into the photo field and iv_icon. cacheUserInfo then posts every field, so a nickname or signature saved earlier in the session would be overwritten on the server with the intent's stale copy.

Here is a concrete case. The user renames themselves to "abc", taps the background row and takes a photo, and the activity is destroyed meanwhile. Today the 102 result crashes at dialog.dismiss(). Once this is fixed, the recreated instance restores changeIcon as 1, so the crop request gets aspect 2:1 and output 400×200. The upload sets the backdrop, and the posted record still carries the nickname "abc" because userInfo comes from the saved state and not from the intent.

For changeIcon and userInfo, the right home is the saved instance state. I add onSaveInstanceState, which stores changeIcon as an int and userInfo as a Parcelable under two private key constants. UserInfo is already Parcelable, since it travels in the intent and in the broadcast, so this needs nothing new from that class. putParcelable accepts null, so a screen opened without the extra saves and restores null just as it starts today.

On the restore side I pass the Bundle into initDate. If there is saved state, initDate takes changeIcon and userInfo from it. It falls back to the intent extra only when no record was restored. The rest of initDate works unchanged from whichever record it ends up with. The avatar and background are loaded from their stored paths, so a recreated screen shows the latest uploaded images rather than the launch-time ones. The nickname, sex and signature labels also show the current values. The restore has to happen before any result arrives, and onCreate always runs before onActivityResult in a recreated activity, so initDate is the right place.

For the dialog I considered a null check before dismiss in onActivityResult. That only hides the symptom. The dialog is a window of the old instance, and leaving it showing while another activity is on top is the wrong lifecycle anyway. Instead the gallery and camera rows in onClick dismiss the dialog just before startActivityForResult, and the 101 and 102 branches no longer touch it. That way no result path depends on a field that cannot survive recreation. The dialog also disappears as soon as the user has chosen a source, which is what the result branches did a moment later anyway. The cancel row still dismisses it as before, and in that case the dialog exists because changeIcon() assigned it when it opened.

I do not try to keep the dialog itself or the bitmap field. The dialog is gone by the time any result can arrive. bitmap is set from the crop result and used right away, within the same instance that receives request 2.

Some comments need updating because they would become false. The comment on the dialog field says the 101/102 results dismiss it, so it must say the rows do, and that it is not kept across recreation. The changeIcon comment should say that saved state is what carries it across the round trips. The userInfo comment should mention that a recreated screen takes the record from saved state. The comment on the 101 branch also notes that the dialog is already closed. The file header stays true as it stands, including the rule that changeIcon is set before changeIcon() runs.

Edge cases stay as they are. A gallery pick with null data still crops nothing, and a missing SD card in the 102 branch still shows the same toast. A screen started without the extra keeps null userInfo both before and after recreation. The external caller that opens this activity with an intent is unaffected, because the extra key and its handling on first creation do not change.

A test should use a Robolectric-style recreate. It should select the background row, recreate the activity, and then deliver a 102 result. It should check that no exception is thrown and that the crop intent carries aspectX 2 and outputX 400. A second test should change a field on userInfo, recreate, and check that the restored record keeps the change rather than the value from the intent. A third should check that tapping the gallery row leaves the picture dialog dismissed.

@@ -100,22 +100,28 @@
 	@ViewInject(R.id.tv_change_user_introduce)
 	TextView tv_introduce;
 	/**
-	 * Picture-source dialog built by changeIcon(). The cancel row and the 101/102 results dismiss
-	 * it, so it must already be assigned when they run. The nickname and signature dialogs use
-	 * locals that shadow this field.
+	 * Picture-source dialog built by changeIcon(). Its rows dismiss it before leaving for the
+	 * gallery or the camera, so no result handler depends on it. It is not kept when the activity
+	 * is recreated. The nickname and signature dialogs use locals that shadow this field.
 	 */
 	private AlertDialog dialog;
 	/**
 	 * 0 means avatar and 1 means background. It picks the dialog title, the crop size and which
-	 * field and view the upload result updates, and it keeps its value across the gallery, camera
-	 * and crop round trips.
+	 * field and view the upload result updates. It is kept in the saved instance state, so it
+	 * survives the gallery, camera and crop round trips even when the activity is recreated.
 	 */
 	private int changeIcon;
 	/**
 	 * The one mutable record that every edit changes before the whole of it is posted. It is null
-	 * when the launching intent has no extra, and the edit handlers assume it is non-null.
+	 * when the launching intent has no extra, and the edit handlers assume it is non-null. A
+	 * recreated activity takes it from the saved instance state instead of the intent.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Saved-state keys for changeIcon and userInfo.
+	 */
+	private static final String STATE_CHANGE_ICON = "state_changeIcon";
+	private static final String STATE_USER_INFO = "state_userInfo";
 	/**
 	 * Created lazily by whichever request method runs first, then reused by all later requests.
 	 */
@@ -170,16 +176,37 @@
 		setTitleSkin();//设置头部背景图片皮肤
 		// Must run before initDate, which uses loader and options to display the images.
 		initImageLoader();//初始化图片加载器
-		initDate();//初始化数据
+		initDate(savedInstanceState);//初始化数据
 		setOnClick();//设置点击事件
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this activity while the gallery, camera or crop screen is in
+		// front. Keeping the target and the edited record lets the results continue the same
+		// change when it is recreated.
+		outState.putInt(STATE_CHANGE_ICON, changeIcon);
+		outState.putParcelable(STATE_USER_INFO, userInfo);
+	}
+
 	/**
 	 * 初始化数据
-	 */
-	private void initDate() {
+	 *
+	 * @param savedInstanceState
+	 *            重建时保存的状态，首次创建时为 null
+	 */
+	private void initDate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A recreated screen continues the pending image change and shows the edits made
+			// before it was destroyed, not the record the launching intent carried.
+			changeIcon = savedInstanceState.getInt(STATE_CHANGE_ICON, 0);
+			userInfo = savedInstanceState.getParcelable(STATE_USER_INFO);
+		}
 		// When the extra is missing, the views keep their layout defaults and userInfo stays null.
-		userInfo = getIntent().getParcelableExtra("changeUserInfo");
+		if (userInfo == null) {
+			userInfo = getIntent().getParcelableExtra("changeUserInfo");
+		}
 		// 设置用户信息
 		if (userInfo != null) {
 		
@@ -316,6 +343,9 @@
 			// 设置文件类型
 			intentFromGallery.setType("image/*");
 			intentFromGallery.setAction(Intent.ACTION_GET_CONTENT);
+			// The picture-source dialog is closed before leaving, because the result may arrive
+			// in a recreated activity that never built it.
+			dialog.dismiss();
 			// 打开相册
 			startActivityForResult(intentFromGallery, 101);
 
@@ -333,6 +363,8 @@
 								.getExternalStorageDirectory(),
 								"/DCIM/Camera/head.jpg")));
 			}
+			// Closed before leaving, for the same reason as the gallery row.
+			dialog.dismiss();
 			startActivityForResult(intentFromCapture, 102);
 
 			break;
@@ -568,16 +600,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 101 is the gallery pick. data is null when the user backs out, and then nothing is
-		// cropped.
+		// cropped. The picture-source dialog was already closed when the pick started.
 		if (requestCode == 101) {
-			dialog.dismiss();
 			if (data != null) {
 				Uri uri = data.getData();
 				// 裁剪图片
 				startPhotoZoom(uri);
 			}
 		} else if (requestCode == 102) {
-			dialog.dismiss();
 
 			// Reads the same head.jpg path the camera was told to write to, so the two paths must
 			// stay identical.
